Once this animal starts a leap, the leap state only ends when it touches ground or water. If it never does, because it catches on a ledge, ends up on something that does not count as ground, or is carried off, the animal stays in its leap state indefinitely. Leaps should have a bounded duration. Past a sensible limit the leap ends on its own, with the same cleanup as a normal landing. Variants with a different leap should be able to adjust the limit or turn it off. Normal landings must behave exactly as they do now.

Today a leap is a two-step affair. onLeap plays the attack sound, calls setLeaping(true) and sets minLeapTicks to 1. m_8107_, which the base class probably drives once per tick, spends that single grace tick on its next call. On any later call it clears the flag only if m_20096_() or m_20069_() is true. There is no other way out of the leap in this class.

That is the gap. The exit condition depends entirely on the entity reaching ground or water. An animal that snags on the side of a block, lands on something that does not set m_20096_(), or is lifted or carried while leaping keeps isLeaping() true for as long as that lasts. Because the leaping interface and the AI probably consult the flag, the stale value likely blocks further leaps or keeps the leap pose and attack state alive. Nothing in the present loop puts an upper bound on it.

The fix I want is a safety timeout counted in m_8107_ calls. That is the same unit minLeapTicks already uses, so both counters share one clock. A new leapTicks field counts the calls spent in the current leap. m_8107_ increments it on every call while isLeaping() is true. The existing ground-or-water test gains a third alternative: the leap has timed out. The timeout check sits in the same else branch as the landing check, so the one-call grace that minLeapTicks guarantees still holds even with a tiny limit.

The limit comes from a protected maxLeapTicks() method that returns a private constant of 60 by default. I put it next to minDistance, maxDistance and jumpHeight, so all of the leap tuning sits in one place. An overridable method suits this class better than a constructor argument or a field. The constructor signature is fixed by how the entity type is registered, and every other tunable here (attackAnimLength, minDistance, maxDistance, jumpHeight) is already a method. A value of 0 or less disables the limit, which gives any variant that truly needs the old unbounded behaviour a way back.

I considered deriving the limit from jumpHeight(), since the adult on land jumps 5 while others jump 1. But the timeout is a safety net and not a model of the arc. One generous value covers both heights without tying the two together. A variant that wants the coupling can still override maxLeapTicks() and compute it from jumpHeight() itself.

Ending the leap now happens from two conditions. I move the cleanup into a private endLeap() that calls setLeaping(false) and zeroes both minLeapTicks and leapTicks. A landing and a timeout then leave the entity in the same state, and a later change to the cleanup only has to be made once. The check itself goes into a small hasLeapTimedOut() helper. It reads maxLeapTicks() once and returns limit > 0 && leapTicks >= limit, so the disable rule lives in one expression.

onLeap has to reset leapTicks to 0 next to minLeapTicks = 1. Something outside this class may clear the flag through setLeaping(false) without going through endLeap, and that would leave a stale count behind. Resetting at the start of each leap means every leap gets the full allowance no matter how the previous one ended. So I do not need a separate branch in m_8107_ to tidy the counter while not leaping.

Now two concrete cases under the default limit of 60. First, a leap that lands on the fifteenth call after onLeap. Today the first call drops minLeapTicks from 1 to 0, calls two to fourteen find neither condition true, and call fifteen sees m_20096_() and clears the flag. With the change, leapTicks runs 1, 2, …, 15, the limit is never reached, and call fifteen ends the leap through the ground test exactly as before, now via endLeap. The observable result is the same.

Second, a leap that never touches ground or water. Today the flag stays true on every call forever. With the change, call one sets leapTicks to 1 and spends the grace tick. Calls two to fifty-nine fail both the landing test and the timeout test. Call sixty brings leapTicks to 60, hasLeapTimedOut() returns true and endLeap clears the flag and both counters. The next onLeap starts cleanly from leapTicks 0 and minLeapTicks 1.

Edge cases follow from the ordering. If a subclass returns 1 from maxLeapTicks(), the first call still only spends the grace tick because the timeout sits in the else branch. The leap ends on the second call at the earliest, which keeps the promise in the existing comment that a leap lasts at least one call. If it returns 0 or a negative value, hasLeapTimedOut() is always false and the behaviour is exactly today's. Water ends a leap as soon as the grace tick is spent, as it does now, and the limit does not interfere with that.

Nothing else in the class changes meaning. Sounds, jump height, the navigator and the distance band stay as they are. No name that other code relies on is renamed, and the public surface only gains a protected method. The counter lives in memory only and is not saved, the same as minLeapTicks. A reload therefore cannot leave a stored value behind, and no saved data format moves. The header comment and the comment on minLeapTicks have to mention the new exit and counter so they stay true.

A test should pin down three things. The first is that a leap which reports m_20096_() true on its second call ends on that call with leapTicks back at 0. The second is that a leap which never reports ground or water ends on exactly the sixtieth call, not the fifty-ninth. The third is that an override returning 0 keeps the flag set indefinitely. It is also worth checking that calling onLeap after a leap which an outside setLeaping(false) cut short starts counting from 0 again.

The cost is one int field, an increment per call while leaping, and one extra comparison, which is negligible next to what m_8107_ already does in the base class. In return the leap state can no longer stick, and variants have a single, named place to tune how long a leap may last.

@@ -1,9 +1,10 @@
 /*
  * Defines a leaping ground animal through IJSLeapingEntity, with a jump height that depends on
  * growth stage and m_20069_(), and a navigator that may open and pass doors. onLeap plays the
- * attack sound, sets the leap flag and primes minLeapTicks to 1. m_8107_ spends that tick on its
- * next call and clears the flag on a later call that finds m_20096_() or m_20069_() true. The
- * ambient sound switches to THREAT while m_5448_() is non-null.
+ * attack sound, sets the leap flag, primes minLeapTicks to 1 and resets leapTicks. m_8107_ spends
+ * that tick on its next call and clears the flag on a later call that finds m_20096_() or
+ * m_20069_() true, or once leapTicks reaches maxLeapTicks(). The ambient sound switches to THREAT
+ * while m_5448_() is non-null.
  */
 package jp.galtazo.server.animal.entity.jp.jp_novel;
 
@@ -44,22 +45,56 @@
     }
 
     /**
+     * Default upper bound, in m_8107_ calls, on how long a single leap may keep the leap flag set.
+     * Generous for the jump heights this animal uses, but short enough that an animal which never
+     * touches ground or water does not stay in its leap state indefinitely.
+     */
+    private static final int MAX_LEAP_TICKS = 60;
+
+    /**
      * Shared by onLeap, which sets it to 1, and m_8107_, which counts it down before the leap may
      * end.
      */
     private int minLeapTicks = 0;
 
+    /**
+     * Number of m_8107_ calls spent in the current leap. onLeap resets it to 0, endLeap clears it
+     * again, and m_8107_ compares it against maxLeapTicks().
+     */
+    private int leapTicks = 0;
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (isLeaping()) {
+            leapTicks++;
             // With minLeapTicks at 1 after onLeap, the first call only drops it to 0, so the leap
-            // lasts at least one call even if the animal is still on the ground.
+            // lasts at least one call even if the animal is still on the ground. The timeout is
+            // checked in the same branch, so it cannot cut that first call short either.
             if (minLeapTicks > 0) minLeapTicks--;
-            else if (this.m_20096_() || this.m_20069_()) {
-                setLeaping(false);
+            else if (this.m_20096_() || this.m_20069_() || hasLeapTimedOut()) {
+                endLeap();
             }
         }
+    }
+
+    /**
+     * True once the current leap has lasted maxLeapTicks() calls. A limit of 0 or less never
+     * times out.
+     */
+    private boolean hasLeapTimedOut() {
+        int limit = maxLeapTicks();
+        return limit > 0 && leapTicks >= limit;
+    }
+
+    /**
+     * Ends the current leap: clears the leap flag and both counters, so a leap that ends by
+     * landing and one that ends by timing out leave the entity in the same state.
+     */
+    private void endLeap() {
+        setLeaping(false);
+        minLeapTicks = 0;
+        leapTicks = 0;
     }
 
     @Override
@@ -71,6 +106,15 @@
     @Override
     public double maxDistance() {
         return 100;
+    }
+
+    /**
+     * Upper bound, in m_8107_ calls, on the length of one leap. Once leapTicks reaches this value
+     * the leap ends even if neither m_20096_() nor m_20069_() is true. Variants with a longer or
+     * shorter leap may override it; a value of 0 or less disables the limit.
+     */
+    protected int maxLeapTicks() {
+        return MAX_LEAP_TICKS;
     }
 
     @Override
@@ -88,6 +132,9 @@
         setLeaping(true);
         // Set after setLeaping, so the next m_8107_ call cannot end the leap at once.
         minLeapTicks = 1;
+        // A fresh leap gets the full maxLeapTicks() allowance, even if the flag was cleared
+        // elsewhere before the previous leap reached endLeap.
+        leapTicks = 0;
     }
 
     @Override
